Requesting a rewarded ad gives a screen no feedback when no video is ready, so a player's tap may seem to do nothing. Let a screen supply a message for the player to see in that case, and tell the screen whether the video was requested. Existing single-argument calls must behave as before.

showRewardedAd(placement) passes the placement straight to showRewardedVideo and returns nothing useful. isAdAvailable sits right beside it and answers whether a video is ready, but the two are not connected. A screen that wants to handle the empty case must call isAdAvailable itself, choose how to tell the player, and remember to skip the request. A screen that forgets the check asks for a video that is not there, and neither the player nor the screen learns anything from this call.

I want a second form of showRewardedAd that takes the placement and a text for the case where no video is ready. The text comes from the caller because the interface should not hold wording that probably has to be translated. I considered putting the check into the existing one-argument function, but that would change what current callers get, and there would be no text to show them. A top-level extension, in the style of openLink, is safer than another interface member: the Android and desktop implementations have nothing new to implement. The game exposes the platform as its ads property, so screens can reach the new form there, with an import if they live in another package.

Take the placement "bonus" with the text "No video right now" while isRewardedVideoReady() is false. Today showRewardedAd("bonus") still calls showRewardedVideo("bonus"). The new call hands the text to showError, makes no video request and returns false. When isRewardedVideoReady() is true, the new call requests "bonus" exactly once, shows no message and returns true.

The result only says that the video was requested, not that it was watched or that a reward is due, so the comment has to state this. A video that expires between the check and the request is still not reported. The comment on the one-argument function should also say that it does not check readiness. A test with a fake platform should pin down both branches, including that the unavailable branch never reaches showRewardedVideo, and that the one-argument call still forwards without checking.

@@ -77,6 +77,8 @@
 
     /**
      * The rewarded video as the screens ask for it (game.ads).
+     * This does not check that a video is ready; a screen that wants the player told
+     * passes a text for that case after the placement.
      */
     fun showRewardedAd(placement: String) = showRewardedVideo(placement)
     fun isAdAvailable() = isRewardedVideoReady()
@@ -118,3 +120,18 @@
  * A link opened as the platform opens links (requestOpenLink).
  */
 fun PlatformServices.openLink(url: String) = requestOpenLink(url)
+
+/**
+ * The rewarded video if one is ready, else [unavailableText] shown to the player.
+ *
+ * Returns whether the video was requested, which does not mean that it was watched
+ * or that a reward is due.
+ */
+fun PlatformServices.showRewardedAd(placement: String, unavailableText: String): Boolean {
+    if (!isAdAvailable()) {
+        showError(unavailableText)
+        return false
+    }
+    showRewardedAd(placement)
+    return true
+}
